When the closing method sheet goes wrong, it leaves too little to work from. A broken layout fails naming only the first absent view, so several faults surface one at a time. An id that matches neither row, or a saved method that matches neither, simply shows no selection, with no trace of why.

Please have the sheet write to the device log every required view that is absent or of the wrong type, any unmatched row id, and which saved value was read and what it became. Colours, exceptions and the saved choice must stay as they are.

The sheet has three points where something can be off and the developer learns little. One is loud but narrow, the layout check; the other two are silent, the row highlighting and the reading of the saved method. I want each to leave a log entry specific enough to act on, without altering what the user sees or what the fragment throws.

The layout check first. In onCreateView the variable missingId starts at R.id.apply_btn, and because each lookup is nested inside the success of the previous one, it names the first absent child only. The NullPointerException at the end carries that single name. If two children vanish from the layout, the developer fixes one, runs again and meets the next. The cause is the nesting itself: once a lookup fails, nothing after it is tried.

There is a second kind of layout fault that missingId does not describe at all, a child that is present but has the wrong class. That probably surfaces as a bare class cast error, which names two classes but not the id involved. With several text views in one layout, that is a poor clue. So the report should cover type as well as presence, and cover the root, which is expected to be a ConstraintLayout.

I could put the extra reporting next to the throw, since that is where absence is already handled. But a wrong type never gets that far, so that spot would serve only half the need. Flattening the nested lookups into a loop that gathers all failures is another option, yet it would rewrite working code and risk shifting which exception comes out first. Instead I run a separate reporting pass straight after inflation. It walks the required children, logs an error for each bad one and returns. The existing lookups then run as before and fail in their own way.

That pass needs the ids and expected types in one table, which I keep in a private companion object, in the same order as the lookups: apply_btn, option_1, option_2, the two radio buttons, title, tv_1 and tv_2. The drawback is that the table has to be kept in step with the lookups by hand. I accept that, because the table is used for logging alone: a stale entry gives a misleading message, never a different outcome. Its comment says so. The pass searches with ViewBindings.findChildViewById, which the file already uses, so that it agrees with the real lookups about what counts as a child.

As an example, take a layout that lacks both option_2 and tv_2. Under the present lines the only clue is the exception, "Missing required view with ID: " followed by the full name of option_2, and tv_2 goes unmentioned. Under the new lines the log first holds "Required view option_2 is missing" and "Required view tv_2 is missing", and then the same exception with the same text follows. A sound layout produces no error entries, and the cost is one extra search per required child when the view is created.

Next, highlightOption. It compares id with option_1 and option_2 and returns from whichever matches. Any other id falls off the end with both rows unselected. For a call with 0, today both rows end up in color_00321D and nothing else happens. With the warning in place the colours are the same, and the log also says "No row for id 0x0, both rows left unselected". The two matching cases return before the warning, so ordinary taps stay quiet.

Turning an id into a readable name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an unknown id is exactly what this warning is about. A diagnostic must not introduce a crash, so the helper catches that exception and falls back to the hexadecimal value. I take the resources from binding.root rather than from the fragment, because the fragment's own accessor needs an attached context, whereas highlightOption already relies on binding having been set.

Then the saved method. onViewCreated passes BatteryApplication.preferences.closingMethod straight into ClosingMethod.valuesOfName, so the raw value is gone by the time the when block looks at the result. I hold it in a local, savedMethod, and log it together with what it resolved to, at debug level. The pairing matters because valuesOfName may fall back to some default for a name it does not know; that still has to be checked, but if it does, the highlighted row would look valid while the stored value is not. The debug entry shows the mismatch in either case.

The when block has branches for SINGLE_TAP and DOUBLE_TAP and nothing for the rest. I add an else branch that warns. Suppose the stored value is 'triple_tap' and the lookup gives back null. At present neither branch runs and the sheet opens without a highlight, leaving no explanation. Afterwards it opens the same way, with a debug entry showing that 'triple_tap' resolved to null and a warning that it matches no row. I do not pick a default row there: that would change the pending choice the listeners share, and with it what gets saved.

For levels, I use error for layout faults, since they end in an exception, warning for the two unmatched cases, and debug for the routine entry. That last one appears each time the sheet's view is created, which is the only new output on a healthy path. The platform Log class is enough, under a tag equal to the class name, which makes filtering easy. Nothing logged is personal; it is view ids, class names and a tap preference.

UnlockAction opens the sheet through the no-argument constructor, and that stays valid. SetAnimationDialogTest already shows the sheet, so it is a natural home for checks: a normal opening should log no warning or error, a stored value that resolves to neither method should give one warning with the raw value in it, and highlightOption with 0 should warn, not throw, while both rows take the unselected colour. For the layout report, a test should pin that two absent children give two error entries and that the exception still names the first.

@@ -10,7 +10,9 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ClosingMethodSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "ClosingMethodSheet"
+
+        /**
+         * Children that onCreateView requires, in its lookup order, with the type expected of
+         * each. Used only for logging; onCreateView does its own lookups.
+         */
+        val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.apply_btn to TextView::class.java,
+            R.id.option_1 to ConstraintLayout::class.java,
+            R.id.option_2 to ConstraintLayout::class.java,
+            R.id.radiobtn_1 to MaterialRadioButton::class.java,
+            R.id.radiobtn_2 to MaterialRadioButton::class.java,
+            R.id.title to TextView::class.java,
+            R.id.tv_1 to TextView::class.java,
+            R.id.tv_2 to TextView::class.java
+        )
+    }
+
     /**
      * Assigned only in onCreateView, after every required child is found; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -67,6 +88,42 @@
             return
         }
 
+        Log.w(LOG_TAG, "No row for id ${idName(binding.root.resources, id)}, both rows left unselected")
+    }
+
+    /**
+     * Entry name of id for log messages, such as option_1, or its hex value when the resources do
+     * not know the id.
+     */
+    private fun idName(resources: Resources, @IdRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Logs an error for a root of the wrong type and for every required child that is absent or
+     * of the wrong type. It only reports and never throws for a bad layout; that is left to
+     * onCreateView.
+     */
+    private fun logLayoutProblems(root: View) {
+        if (root !is ConstraintLayout) {
+            Log.e(LOG_TAG, "Layout root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+
+        for ((id, expectedType) in REQUIRED_CHILDREN) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                Log.e(LOG_TAG, "Required view ${idName(root.resources, id)} is missing")
+            } else if (!expectedType.isInstance(child)) {
+                Log.e(
+                    LOG_TAG,
+                    "Required view ${idName(root.resources, id)} is ${child.javaClass.name}, expected ${expectedType.name}"
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +134,8 @@
         // Inflated with no parent, so the layout root's own layout params are not resolved against
         // a container.
         val view = layoutInflater.inflate(R.layout.select_closing_method_bottom_sheet, null, false)
+        // Runs before the lookups, which stop at the first child they cannot use.
+        logLayoutProblems(view)
         // Id of the required child currently looked up, reported if it is missing
         var missingId = R.id.apply_btn
         // Each lookup is nested inside the previous success, so missingId names the first absent
@@ -117,7 +176,7 @@
         }
         // Reached only when a lookup returned null. For example, if option_2 is absent, missingId
         // still holds R.id.option_2, and getResourceName puts its package-qualified name into the
-        // message.
+        // message. Any further absent children have already been logged by logLayoutProblems.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -130,11 +189,14 @@
         // A Ref.ObjectRef lets all three listeners share one mutable slot, so the apply button
         // saves whichever row was tapped last.
         val closingMethod = Ref.ObjectRef<ClosingMethod>()
-        closingMethod.element = ClosingMethod.valuesOfName(BatteryApplication.preferences.closingMethod)
+        // Kept in a local so the log shows the raw value next to what it resolved to.
+        val savedMethod = BatteryApplication.preferences.closingMethod
+        closingMethod.element = ClosingMethod.valuesOfName(savedMethod)
+        Log.d(LOG_TAG, "Saved closing method '$savedMethod' resolved to ${closingMethod.element}")
 
 
         // Only SINGLE_TAP and DOUBLE_TAP highlight a row; any other value leaves both rows in the
-        // unselected color.
+        // unselected color and is logged as a warning.
         when (closingMethod.element) {
             ClosingMethod.SINGLE_TAP -> {
                 highlightOption(R.id.option_1)
@@ -142,6 +204,10 @@
 
             ClosingMethod.DOUBLE_TAP -> {
                 highlightOption(R.id.option_2)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Saved closing method '$savedMethod' matches no row, nothing highlighted")
             }
         }
 
